When the login screen picks its first strategy, and again when an Alipay login fails with code 51000, each branch names the strategy twice: once to apply it and once for the log. The two can drift apart, so the log would report a strategy that was never applied. Each choice should be stated once, with the same strategy applied and logged as today.

The selection code that follows the token flag handling starts with `stragyType` set to `LoginStrategy.NORMAL`. Each of its four branches then calls `applyLoginStrategy` with a constant and uses `.also` to assign the same constant to `stragyType`. That variable exists only so that the `addLog` call after the branches can print it. The 51000 branch has the same habit in another form: both arms call `applyLoginStrategy` and then build the log text from a repeated constant. That makes six choices written twice each, and nothing ties the applied value to the logged one. If someone changes one constant and misses the other, the code still compiles and the log becomes misleading.

Since `if` is an expression in Kotlin, I can let the branches produce the strategy and hold it in a `val loginStrategy`. One `applyLoginStrategy(loginStrategy)` and one `addLog` call then follow in each place. This also removes the mutable variable with its `NORMAL` initial value, which every branch overwrites anyway. The comment explaining that `stragyType` only feeds the log goes too, because it would no longer be true.

I considered moving the `addLog` call into `applyLoginStrategy` itself, but any other caller of that method would then start writing log entries, which is a change in behaviour. A small private helper that applies and logs is also possible, but it would wrap just two statements used in two places. I prefer to keep those statements in the open. I also leave the conditions as they are, including the nested check on `instance`, because their meaning is not the problem here.

The order of effects has to survive. In the `ALI` branch, `bundle.putBoolean(QUICK_LOGIN_KEY, true)` runs before the strategy is applied, so I keep it inside that branch, ahead of the resulting value. Applying still comes before logging in both places. In the 51000 branch the comment about not applying fragment arguments or committing the log remains accurate, so it stays next to the apply call.

Take a recommendation of `NOT_RECOMMEND`, no usable Alipay, a non-null `mobTechPlatformType`, `quickLoginEnabled` true and a cached phone. The present lines apply `LoginStrategy.DEFAULT`, copy it into `stragyType` and log it after the `loginStrategy:` prefix. The new lines yield `DEFAULT` once, then apply and log that value. For code 51000 with a null `platformType`, both versions apply `NORMAL` and log `NORMAL`. A test should pin down all four initial outcomes and both 51000 outcomes, checking that exactly one strategy is applied and that the log entry names it. It should also check that `QUICK_LOGIN_KEY` is put in the bundle only when the initial choice is `ALI`.

@@ -292,34 +292,24 @@
         // The same flag is also written to the "sp_user_login" preferences, besides the field.
         SPHandle.getInstance(context, "sp_user_login").putBoolean("user_login_is_from_token_invalid", fromTokenInValid)
 
-        // stragyType only feeds the log line below; the real choice is stored by
-        // applyLoginStrategy.
-        var stragyType = LoginStrategy.NORMAL
         val bundle = Bundle()
         // 根据灰度推荐结果选择初始登录方式
-        if (UserLoginGreyUtils.getLoginRecommend(context) == UserLoginGreyUtils.LoginRecommend.NOT_RECOMMEND) {
+        val loginStrategy = if (UserLoginGreyUtils.getLoginRecommend(context) == UserLoginGreyUtils.LoginRecommend.NOT_RECOMMEND) {
             if (haveAlipaySp && (if (instance == null) true else instance.useAliPayLogin != false) && UserLoginGreyUtils.isAliLoginEnabled(context)) {
                 // Only this first ALI choice sets isQuickLogin to true. A later switch to ALI sets
                 // it to false.
                 bundle.putBoolean(QUICK_LOGIN_KEY, true)
-                applyLoginStrategy(LoginStrategy.ALI).also {
-                    stragyType = LoginStrategy.ALI
-                }
+                LoginStrategy.ALI
             } else if (mobTechPlatformType != null && quickLoginEnabled && !TextUtils.isEmpty(quickLoginPhone)) {
-                applyLoginStrategy(LoginStrategy.DEFAULT).also {
-                    stragyType = LoginStrategy.DEFAULT
-                }
+                LoginStrategy.DEFAULT
             } else {
-                applyLoginStrategy(LoginStrategy.NORMAL).also {
-                    stragyType = LoginStrategy.NORMAL
-                }
+                LoginStrategy.NORMAL
             }
         } else {
-            applyLoginStrategy(LoginStrategy.PREFERENCE).also {
-                stragyType = LoginStrategy.PREFERENCE
-            }
-        }
-        ThirdPartyAuthConfig.addLog("loginStrategy:$stragyType")
+            LoginStrategy.PREFERENCE
+        }
+        applyLoginStrategy(loginStrategy)
+        ThirdPartyAuthConfig.addLog("loginStrategy:$loginStrategy")
         // If the manager has no current strategy, the bundle is dropped, including any
         // isQuickLogin flag. The back icon is always hidden on the first screen.
         val fragment = loginStrategyManager.getCurrentStrategy()
@@ -624,17 +614,15 @@
                     onFailed(code, msg)
                 }
                 val platformType = MobTechAuthUtil.getPlatformType(context)
-                if (platformType != null && quickLoginEnabled) {
-                    // This path stores the new strategy without applying fragment arguments or
-                    // committing the log.
-                    applyLoginStrategy(LoginStrategy.DEFAULT).also {
-                        ThirdPartyAuthConfig.addLog("loginStrategy:${LoginStrategy.DEFAULT}")
-                    }
+                val loginStrategy = if (platformType != null && quickLoginEnabled) {
+                    LoginStrategy.DEFAULT
                 } else {
-                    applyLoginStrategy(LoginStrategy.NORMAL).also {
-                        ThirdPartyAuthConfig.addLog("loginStrategy:${LoginStrategy.NORMAL}")
-                    }
-                }
+                    LoginStrategy.NORMAL
+                }
+                // This path stores the new strategy without applying fragment arguments or
+                // committing the log.
+                applyLoginStrategy(loginStrategy)
+                ThirdPartyAuthConfig.addLog("loginStrategy:$loginStrategy")
             }
             7000 -> {
                 PublicLogger.log("Login ali fail , code:${code},mobile:${info?.mobile},verifyType:${info?.verifyType}")
